The recitation tests only ever play ayas 1 to 3, and the one repeat play uses the same range again. Nothing pins down what happens when a listener picks a different range after an earlier one. A second range that shares ayas with the first should fetch only what is not stored yet, a shorter range should fetch nothing and discard nothing, and in both cases the player should hold exactly the newly chosen ayas in order. We want these cases covered, with every check the tests make today kept, because wasted downloads and leftover ayas would currently go unnoticed.

The sheet helper is the reason the tests know only one range. It sets the end spinner with setSelection(2) whatever the test wants, and its name says ayas 1 to 3. Both the download test and the player bar test go through it, so every play in the file asks for the same three ayas. The download test does play twice, but the second play repeats the first.

That repeat is a weaker check than it looks. After the first play three ayas are stored, and after the second the test expects no download requests, three items and three records. An app that decides for the whole range at once, fetching everything or nothing, satisfies this just as well as one that decides aya by aya. Only a range that partly overlaps the stored ayas can tell the two apart.

The player side has a similar gap. After the repeat only the item count is read, and three equals three. Nothing shows that a second choice really replaces the first, because the old items and the new ones are the same. A shorter range makes the difference visible, since ayas left over from the earlier choice would raise the count.

So the first thing I need is a sheet helper that takes the last aya. Spinner positions count from zero, so the end spinner gets last - 1. With last equal to 3 that is position 2, exactly what the present line selects, so the existing cases keep their input. With last equal to 2 it is position 1, a choice no test can express today, and with last equal to 1 it is position 0, which makes the range a single aya.

I keep the start fixed at aya 1 and vary only the end. A range starting later is worth a case too, but I would first have to check whether the end spinner keeps listing all ayas once the start moves, or renumbers its positions. Varying the end alone already gives a wider range, a narrower range and a single aya, and it relies only on the position meaning the helper already documents.

I also stay within ayas 1 to 3 on purpose. The existing test shows that the links for those three can be downloaded here. Whether the test server answers for aya 4 or later is something I would have to look up, and the overlap question does not need it: storing two and then asking for three leaves exactly one missing.

The wider case works through like this. Playing up to aya 2 should give two items and two download requests, and then two records. Playing up to aya 3 afterwards should give three items and a single request. An app that refetched the whole range would make three requests and fail on that count. One that looked only at the first aya would make none and fail on the same line.

The narrower case starts with all three stored. Playing only aya 1 should leave one item, make no request, and keep all three records and cache keys. Going back to three ayas should again make no request. That last step matters, because it shows the shorter choice dropped nothing that would then have to be fetched a second time.

Waiting needs some care. For a changed range I wait until the player's item count equals the new last aya. If the sheet appended instead of replacing, going from two ayas to three would end at five items and the wait would time out naming the player, which is a clear enough failure. The present test reads its request count right after the same kind of wait on the first play, so I use the same order for the new plays.

The repeat of an identical range is the exception. There the item count is three before the second play has done anything, so that wait returns at once and proves nothing. The existing wait for a recorded service start therefore has to stay in that test, just before its zero count, and I leave it where it is.

Several steps move into shared helpers because three tests now need them: putting the device online, playing with the storage permission refused, building the expected links and checking what is stored. The online setup in particular has to run in both new tests, since the download manager waits for a validated network. Copying six lines of shadow setup into each test would bury the part that differs.

The storage check keeps all three of its comparisons: the sorted aya numbers, the links in the records, and the cache keys. Sorting a list rather than comparing sets for the aya numbers is important, because an aya recorded twice would still show up. Reading the player's links over its actual item count, rather than over indexes 0 to 2, makes that comparison slightly stricter, since a surplus item now fails it too.

Two assumptions remain. The new tests count requests from an empty store, so each test must begin with no records and an empty cache. The present test already relies on that with its count of three, and the rule probably takes care of it, but it is worth confirming now that more tests download. The other is that an aya already stored is handed to the player under the same link as a fresh one. The cache is keyed by those links, so this is very likely, and the new link comparisons will say so plainly if it is not.

The player bar test only needs to name its range now that the helper asks for one. It passes 3 and still plays directly, so its wait for three items and everything after it see the same recitation as before. The opening comment of the file should also mention ranges played one after another, as that becomes part of what these tests are for. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests recitation from the reader. The reciter sheet fetches ayas through MediaDownloadService,
  * hands them to ExoPlayer in MediaPlayerService, and the player bar pauses, plays and stops it. A
+ * range played after another fetches only the ayas not stored yet and replaces the player's items. A
  * player service started with no client must also be destroyed without error. Robolectric runs no
  * service by itself, so openReader builds MediaPlayerService and registers its binder for the
  * reader's bind, and runStartedServices feeds every recorded start to the matching controller. The
@@ -82,8 +83,8 @@
         return reader to service
     }
 
-    /** In the reciter sheet for Al-Fatiha 1 (as the aya popup or player bar opens it): Alafasy, ayas 1..3, play. */
-    private fun playAyas1To3(reader: ReadQuranActivity, playDirectly: Boolean) {
+    /** In the reciter sheet for Al-Fatiha 1 (as the aya popup or player bar opens it): Alafasy, ayas 1..[last], play. */
+    private fun playAyasUpTo(reader: ReadQuranActivity, last: Int, playDirectly: Boolean) {
         ReciterBottomSheet.show(reader.supportFragmentManager, QuranViewModel.ayat[0], playDirectly)
         val sheet = { reader.supportFragmentManager.fragments.filterIsInstance<ReciterBottomSheet>().singleOrNull() }
         idleUntil("the reciters") { sheet()?.view?.findViewById<Spinner>(R.id.reciter_spinner)?.adapter != null }
@@ -92,8 +93,8 @@
         // Picks the reciter by its Arabic display name; first() throws if the list lacks it.
         reciters.setSelection((0 until reciters.count).first { reciters.getItemAtPosition(it) == "مشاري العفاسي" })
         view.findViewById<Spinner>(R.id.aya_from_spinner)!!.setSelection(0)
-        // Spinner positions 0 and 2 are ayas 1 and 3, so three ayas are played.
-        view.findViewById<Spinner>(R.id.aya_to_spinner)!!.setSelection(2)
+        // Spinner positions count from 0, so position 0 is aya 1 and the last aya is one below its number.
+        view.findViewById<Spinner>(R.id.aya_to_spinner)!!.setSelection(last - 1)
         view.findViewById<Button>(R.id.play_recitation)!!.performClick()
     }
 
@@ -139,42 +140,59 @@
      */
     private fun offlineUris() = runBlocking(Dispatchers.IO) { DownloadedUriRepository().getOfflineUris("ar.alafasy") }
 
-    @Test
-    fun sheetDownloadsEachAyaOnceAndHandsThemToThePlayer() {
-        // an online device: the download manager waits for a validated network
+    /** The links of ayas 1..[last]: the server's audio URL, the reciter identifier and "N.mp3". */
+    private fun linksUpTo(last: Int) = (1..last).map { "${api.server.audioUrl}ar.alafasy/$it.mp3" }
+
+    /** The links of everything the player holds, in playing order. */
+    private fun playerLinks(player: MediaPlayerService) = (0 until player.exoPlayer.mediaItemCount)
+        .map { player.exoPlayer.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+
+    /** Checks that exactly ayas 1..[last] are stored, each with one record and its link as a cache key. */
+    private fun assertStored(last: Int) {
+        assertEquals((1..last).toList(), offlineUris().map { it.ayaNumber }.sorted())
+        assertEquals(linksUpTo(last).toSet(), offlineUris().map { it.link }.toSet())
+        assertEquals(linksUpTo(last).toSet(), (PlayerDependencies.downloadCache.value as Cache).keys)
+    }
+
+    /** Puts the device online: the download manager waits for a validated network. */
+    private fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The capabilities are set on the active network so it counts as online and validated.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val (reader, service) = openReader()
-        val player = service.get()
-
-        playAyas1To3(reader, playDirectly = false)
+    }
+
+    /** Plays ayas 1..[last] with the storage permission refused, until the player holds that many items. */
+    private fun recite(reader: ReadQuranActivity, player: MediaPlayerService, last: Int) {
+        playAyasUpTo(reader, last, playDirectly = false)
         refuseStoragePermission(reader)
+        idleUntil("the player") { player.exoPlayer.mediaItemCount == last }
+    }
+
+    @Test
+    fun sheetDownloadsEachAyaOnceAndHandsThemToThePlayer() {
+        goOnline()
+        val (reader, service) = openReader()
+        val player = service.get()
+
         // The player holds all three items before any download service has run.
-        idleUntil("the player") { player.exoPlayer.mediaItemCount == 3 }
+        recite(reader, player, last = 3)
         // One download request per aya.
         assertEquals(3, runStartedServices(service))
         // The records are written in the background, so the test waits for all three.
         idleUntil("the records") { offlineUris().size == 3 }
 
-        // Each aya's link is the server's audio URL, the reciter identifier and "N.mp3".
-        val links = (1..3).map { "${api.server.audioUrl}ar.alafasy/$it.mp3" }
-        assertEquals(listOf(1, 2, 3), offlineUris().map { it.ayaNumber }.sorted())
-        assertEquals(links.toSet(), offlineUris().map { it.link }.toSet())
-        // The download cache holds exactly those links as its keys.
-        assertEquals(links.toSet(), (PlayerDependencies.downloadCache.value as Cache).keys)
+        assertStored(last = 3)
         // The player's items follow the aya order 1, 2, 3.
-        assertEquals(links, (0..2).map { player.exoPlayer.getMediaItemAt(it).localConfiguration!!.uri.toString() })
+        assertEquals(linksUpTo(3), playerLinks(player))
         assertTrue(player.exoPlayer.getMediaItemAt(0).localConfiguration!!.tag is Media)
         // The sheet starts playback.
         assertTrue(player.exoPlayer.playWhenReady)
 
         // the same range again: nothing is fetched again
-        playAyas1To3(reader, playDirectly = false)
-        refuseStoragePermission(reader)
+        recite(reader, player, last = 3)
         // The second play of the same range must still start a service before the count is read.
         idleUntil("the player's start") { shadowOf(app).peekNextStartedService() != null }
         // Every aya is already recorded, so no download request is made and the player keeps its
@@ -191,13 +209,55 @@
     }
 
     @Test
+    fun widerRangeDownloadsOnlyTheMissingAya() {
+        goOnline()
+        val (reader, service) = openReader()
+        val player = service.get()
+
+        recite(reader, player, last = 2)
+        assertEquals(2, runStartedServices(service))
+        idleUntil("the first records") { offlineUris().size == 2 }
+        assertStored(last = 2)
+
+        // one aya more: ayas 1 and 2 are stored, so only aya 3 is requested
+        recite(reader, player, last = 3)
+        assertEquals(1, runStartedServices(service))
+        idleUntil("the added record") { offlineUris().size == 3 }
+        assertStored(last = 3)
+        // The stored ayas and the new one play together, in aya order.
+        assertEquals(linksUpTo(3), playerLinks(player))
+    }
+
+    @Test
+    fun narrowerRangeDownloadsNothingAndKeepsTheStoredAyas() {
+        goOnline()
+        val (reader, service) = openReader()
+        val player = service.get()
+        recite(reader, player, last = 3)
+        assertEquals(3, runStartedServices(service))
+        idleUntil("the records") { offlineUris().size == 3 }
+
+        // a single aya: it replaces the three in the player, and all three stay stored
+        recite(reader, player, last = 1)
+        assertEquals(0, runStartedServices(service))
+        assertEquals(linksUpTo(1), playerLinks(player))
+        assertStored(last = 3)
+
+        // back to all three: nothing was dropped, so nothing is fetched
+        recite(reader, player, last = 3)
+        assertEquals(0, runStartedServices(service))
+        assertEquals(linksUpTo(3), playerLinks(player))
+        assertStored(last = 3)
+    }
+
+    @Test
     fun playerBarPausesPlaysAndStopsTheRecitation() {
         val (reader, service) = openReader()
         val player = service.get()
         // Clears the log so the release count below sees only this test's messages.
         ShadowLog.clear()
         // With playDirectly true this test answers no permission request.
-        playAyas1To3(reader, playDirectly = true)
+        playAyasUpTo(reader, last = 3, playDirectly = true)
         idleUntil("the player") { player.exoPlayer.mediaItemCount == 3 }
         runStartedServices(service)
         val bar = reader.findViewById<View>(R.id.playerBar)!!
